`AllosRadioButton` draws only the box. A caller who wants text beside it has to build the row by hand, and that text is then neither tappable nor tied to the button for accessibility services. Callers should be able to give the button optional label content. Box and label should then act as one touch target, be announced as one radio button, and have the caller's modifier apply to both. A disabled button should dim its label, and a button without a click callback should stay passive. Buttons without a label must look and behave as they do today.

`AllosRadioButton` takes `checked`, `onCheckedChange`, `modifier`, `enabled` and `interactionSource`, turns `checked` into a `ToggleableState`, and hands everything to `TriStateCheckbox`. Nothing in that signature accepts text or any other content. A radio button almost always stands next to the name of the choice it represents, so callers probably wrap this one in their own row and put a text beside it.

A hand-made row has two weaknesses. The click handler goes to `TriStateCheckbox` only, so the text next to it does not react to a tap unless the caller adds a second handler. The radio-button semantics also sit on the box alone, so a screen reader meets a nameless control and then a separate piece of text. Both follow from the component not knowing about its label, so the component is the right place to solve them.

I add a nullable composable slot called `label` as the last parameter, with `null` as its default. A slot suits Compose better than a `String`, because callers keep control over typography, line count and any secondary text. Existing source calls still compile, whether they use positional or named arguments, since nothing before the new parameter moves. Separately compiled code would need a rebuild because the function's signature grows.

When `label` is null, the call to `TriStateCheckbox` receives the same state, click lambda, modifier, enabled flag, interaction source and colors as now. I only lift the click lambda into a local `onClick`, because the labelled branch needs the same one. Keeping that branch separate, rather than always wrapping the box in a `Row`, avoids an extra layout node and any change in measurement for buttons that have no label.

When there is a label, the `Row` owns the interaction. It gets `triStateToggleable` with `Role.RadioButton`, and the box inside is passed `onClick = null`. The alternative of leaving the handler on the box and adding another to the text would give two focus targets for one choice. A toggleable node merges the semantics of its descendants, so the label text becomes the name of the radio button. The inner box relies on `TriStateCheckbox` adding no handler or role of its own for a null `onClick`. That is probably so, because the component already passes null there when `onCheckedChange` is null and promises not to respond to input, but it is worth confirming in a test.

The ripple needs a different shape. The comment on `CheckboxRippleRadius` describes an unbounded ripple with a 24 dp radius, which suits a 20 dp box. On a wide row the same ripple would be a small circle in the middle of the row, unrelated to the box or to the finger. I therefore use the default `ripple()`, which is bounded to the row, and extend that comment so that it does not claim to describe every case. The caller's `interactionSource` goes to the row, so observers still see presses from the whole touch target.

As an example, take `checked = false` with a callback and the text "Monthly". Today, if the caller places that text alongside, a tap on the box calls `onCheckedChange(true)` and a tap on "Monthly" does nothing. With the text passed as `label`, a tap on either one calls `onCheckedChange(true)`. With `checked = true`, a tap still reports `false`, exactly as `!checked` does now. I leave that alone, because whether a selected option may be cleared is a separate question.

The disabled and passive cases need care. With `enabled = false`, the box receives the flag for its own colors, and the label is composed under `LocalContentAlpha` set to `ContentAlpha.disabled`. Text that takes its color from the theme dims with the box, while text given an explicit color keeps it. When enabled, the current alpha is passed through, so a surrounding emphasis level is respected. With a null `onCheckedChange`, the row gets neither the toggle nor the minimum touch size, and it stays a plain layout.

For the layout, `Arrangement.spacedBy` puts 8 dp between the box and the label and needs no padding wrapper. If the slot emits nothing, no gap appears. A long label gets the width left after the box and can wrap, with the box centred vertically against it. The caller's `modifier` applies to the row, so something like `fillMaxWidth` widens the touch target as well, which is what a list of options usually wants.

Tests should click on the label text and expect one callback with the inverted value, and should find a single node that carries both the text and the radio-button role. They should also check that a disabled labelled button ignores clicks, that a labelled button with a null callback has no click action, and that an unlabelled button still toggles from a click on the box.

@@ -8,12 +8,17 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -25,12 +30,15 @@
 import androidx.compose.material.CheckboxDefaults
 
 /**
- * The ripple is unbounded with a 24 dp radius, so it spreads past the 20 dp box.
+ * The ripple of the box is unbounded with a 24 dp radius, so it spreads past the 20 dp box.
+ * A labelled [AllosRadioButton] shows a ripple bounded to its whole row instead.
  */
 internal const val CheckboxRippleRadius = 24
 private const val CheckboxSize = 20
 private const val StrokeWidth = 2
 private const val RadiusSize = 16
+// Gap in dp between the box and the label.
+private const val LabelSpacing = 8
 
 /**
  * Two-state selection control drawn with checkbox visuals and exposed to accessibility
@@ -47,6 +55,9 @@
  * [Interaction]s for this button. You can create and pass in your own `remember`ed
  * instance to observe [Interaction]s and customize the appearance / behavior of this button
  * in different states.
+ * @param label optional content shown after the box. When present, the box and the label form one
+ * touch target and one accessibility node, and [modifier] is applied to the row that holds both.
+ * When `null`, only the box is shown.
  */
 @Composable
 fun AllosRadioButton(
@@ -54,19 +65,55 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: (@Composable () -> Unit)? = null
 ) {
   // Only On and Off are produced here. Indeterminate is reachable only by calling TriStateCheckbox
   // directly.
   val toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
-  TriStateCheckbox(
-      state = toggleableState,
-      onClick = if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null,
-      modifier = modifier,
-      enabled = enabled,
-      interactionSource = interactionSource,
-      colors = CheckboxDefaults.colors()
-  )
+  val onClick: (() -> Unit)? =
+      if (onCheckedChange != null) { { onCheckedChange(!checked) } } else null
+
+  if (label == null) {
+    TriStateCheckbox(
+        state = toggleableState,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = CheckboxDefaults.colors()
+    )
+  } else {
+    // The row owns the click and the role, so the box inside it gets no onClick of its own.
+    val rowToggleModifier =
+        if (onClick != null) {
+          Modifier.minimumInteractiveComponentSize()
+              .triStateToggleable(
+                  state = toggleableState,
+                  interactionSource = interactionSource,
+                  indication = ripple(),
+                  enabled = enabled,
+                  role = Role.RadioButton,
+                  onClick = onClick
+              )
+        } else {
+          Modifier
+        }
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    Row(
+        modifier = modifier.then(rowToggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      TriStateCheckbox(
+          state = toggleableState,
+          onClick = null,
+          enabled = enabled,
+          colors = CheckboxDefaults.colors()
+      )
+      CompositionLocalProvider(LocalContentAlpha provides labelAlpha) { label() }
+    }
+  }
 }
 
 /**
